A key record can be filled with its chat account, chat password, door type, NFC flag and key time, but none of these five values can be read back through the class. The file's own comments admit it: only code with direct field access can reach them. So a screen that receives a key in an Intent or Bundle gets these values with it but cannot use them. Every field of a key should be readable as well as writable. The comments that describe the current gap should then describe the class as it is.

The class is a plain serializable bean for one door key, returned by the key-list call. It has nineteen private string fields. The first fourteen each have a getter and a setter. The last five, `chat_account`, `chat_pwd`, `door_type`, `is_NFC` and `sdkKey_time`, have only setters. The header comment says so outright. So does the Javadoc above `chat_account`, which notes that only code with field access can read them.

That asymmetry is the real gap. The program already writes into this part of the record: the key list screen calls `setChat_account` and `setChat_pwd` on the keys it builds. Nothing can take those values back out. The class is serializable so that whole keys can travel between screens. A receiving activity therefore holds an object that carries the chat credentials, the door type, the NFC flag and the key time, but has no sanctioned way to look at them. The data arrives, then sits unusable behind `private`.

Two other fixes would also close the gap, and I am choosing neither. One is to make the five fields non-private so callers read them directly. That breaks the pattern every other field follows, and callers would then mix `getX()` for fourteen fields with `.x` for five. The other is to drop the setters because nobody reads the values. That would throw away data that code already sets, and it would break the key list screen, which calls two of those setters. The fix that matches the rest of the class is a getter for each of the five, named the way the existing ones are: `getChat_account`, `getChat_pwd`, `getDoor_type`, `getIs_NFC` and `getSdkKey_time`. The underscores and the capital `NFC` mirror the field names, just as `getIs_WIFI` and `getIs_QRC` do.

I am placing each getter directly before its setter rather than collecting all five in a separate block. The rest of the file pairs getter and setter that way, and a reader scanning for `door_type` should find both accessors together. I keep the five setters where they are, character for character, so every existing call keeps compiling and behaves exactly as today.

The getters return the field as stored and do nothing else. They do not parse `sdkKey_time` into a date, and they do not turn `is_NFC` into a boolean. The other fields set that precedent: `last_open_time` is documented as stored as received, and the is_ fields are documented as text flags that callers compare as strings. I do not know which strings the server uses for true and false on `is_NFC`. Inventing a boolean conversion would mean guessing a protocol detail, so the NFC flag stays a string like its siblings.

Several comments become false once the getters exist, and they have to change. The file header currently says most fields have both accessors and the last five have setters only. It should now say every field has both, so a key filled from the response can be read back in full on the receiving side. The Javadoc above `chat_account` says this field and the four after it have no getter. That comment goes away.

In its place I document what each of the five fields holds, in the same restrained tone as the existing field comments. `chat_account` and `chat_pwd` share one comment as the chat login that belongs to the key, kept as received. `door_type` is described as the kind of door the key opens, kept as text. `is_NFC` gets the same remark as the other is_ fields: a flag kept as a string, compared as text rather than tested as a boolean. `sdkKey_time` is described as the time that goes with `sdkKey`, stored as received with no parsing, which mirrors the `last_open_time` comment.

Each getter gets a one-line Javadoc stating what it returns and that the result is null when no value was set. That is true for every field here. None of them is initialised, and no setter rejects null, so a key built with `new YaoShi()` and never given a door type returns null from `getDoor_type()`. Stating it saves a caller from assuming an empty string.

Two examples. Today, after `yaoShi.setDoor_type("2")` and `yaoShi.setSdkKey_time("1528700000")`, the only way to read either value from another screen is reflection. With the getters, `getDoor_type()` returns `"2"` and `getSdkKey_time()` returns `"1528700000"`, exactly as passed in. For a key built by the key list screen with `setChat_account(chat_account)` where `chat_account` is null, `getChat_account()` returns null. No exception is thrown and no substitute value appears.

Nothing about the field set changes. The names, types and count stay the same, so whatever fills these objects from the server response by field name probably keeps working untouched. The setters are unchanged as well, so the key list screen and the unlock screen behave as before. That screen builds a `YaoShi` through `setDevice_sncode`, `setDeviceId`, `setBluetooth_mac` and `setDoor_eq_id`, and reads `getDoor_eq_id`, `getKey_id`, `getDevice_sncode`, `getSmd_opwd`, `getDoor_eq_name`, `getDeviceId` and `getSdkKey`. The list adapter reads the is_ flags and `getLast_open_time`. None of those accessors is touched.

One subtlety concerns serialization. The class declares no `serialVersionUID`, so Java computes one from the class shape, and public methods count toward that shape. Adding five public getters therefore changes the computed identifier. For objects passed through an Intent or Bundle inside the running app, this does not matter, because sender and receiver share the same loaded class. It would matter only if a key were written to disk with Java serialization by one build and read back by another. I believe that is probably not done, since the keys come fresh from the key-list call, but it still has to be checked before release. I am deliberately not adding an explicit `serialVersionUID`. Choosing a value now would itself change the identity that any such stored data relies on.

The getters add no logic, so a test only needs to prove the round trip and the unset default. For each of the five fields, set a distinctive string and assert the matching getter returns the identical string. Also assert that a freshly constructed `YaoShi` returns null from all five. Because the class is meant to cross screens in a Bundle, a second test should serialize a key whose five fields are set to a byte stream, deserialize it, and assert the getters on the copy return the original values. That pins down the reason the values need getters at all: they must survive the trip and be readable afterwards.

I am also not adding any lookup helper, boolean view or value conversion. The unlock screen's loop over candidates by `getSdkKey()` could use a finder, but that is a separate concern. The task here is only that a key record be fully readable, with comments that tell the truth about it.

In short, the class gains five plain getters, each next to its setter with a short Javadoc, and accurate comments on the five fields and in the header. Every existing caller compiles and gets exactly what it gets today. The values that code already sets can finally be read by whoever receives the key.

@@ -1,7 +1,7 @@
 /*
  * Serializable key record with nineteen string fields, so whole keys can travel in an Intent or
- * Bundle. Most fields have both a getter and a setter. The last five have setters only, so they
- * can be filled here but not read back through this class.
+ * Bundle. Every field has both a getter and a setter, so a key filled from the server response
+ * can be read back in full on the receiving side.
  */
 package com.sellenex.zhineng.bean;
 
@@ -37,13 +37,22 @@
     private String sdkKey;
     private String smd_opwd;
     /**
-     * This and the four fields after it have no getter declared, so only code with field access
-     * can read them.
+     * Account and password of the chat login that belongs to this key, kept as received.
      */
     private String chat_account;
     private String chat_pwd;
+    /**
+     * Kind of door this key opens, kept as text like the other fields.
+     */
     private String door_type;
+    /**
+     * Like the other is_ fields, a flag kept as a string, so callers compare text values rather
+     * than test a boolean.
+     */
     private String is_NFC;
+    /**
+     * Time that goes with sdkKey, stored as received with no parsing into a date or number.
+     */
     private String sdkKey_time;
 
     public String getBluetooth_mac() {
@@ -158,22 +167,57 @@
         this.smd_opwd = smd_opwd;
     }
 
+    /**
+     * Returns the chat account of this key, or null when none was set.
+     */
+    public String getChat_account() {
+        return chat_account;
+    }
+
     public void setChat_account(String chat_account) {
         this.chat_account = chat_account;
     }
 
+    /**
+     * Returns the chat password of this key, or null when none was set.
+     */
+    public String getChat_pwd() {
+        return chat_pwd;
+    }
+
     public void setChat_pwd(String chat_pwd) {
         this.chat_pwd = chat_pwd;
     }
 
+    /**
+     * Returns the door type as received, or null when none was set.
+     */
+    public String getDoor_type() {
+        return door_type;
+    }
+
     public void setDoor_type(String door_type) {
         this.door_type = door_type;
     }
 
+    /**
+     * Returns the NFC flag as its string value, or null when none was set.
+     */
+    public String getIs_NFC() {
+        return is_NFC;
+    }
+
     public void setIs_NFC(String is_NFC) {
         this.is_NFC = is_NFC;
     }
 
+    /**
+     * Returns the time that goes with sdkKey as received, or null when none was set.
+     */
+    public String getSdkKey_time() {
+        return sdkKey_time;
+    }
+
     public void setSdkKey_time(String sdkKey_time) {
         this.sdkKey_time = sdkKey_time;
     }
